Every view model this module hands out is stored under its class alone, so a fragment can only ever hold one FormViewModel, one PagerViewModel and one ItemViewModel. Screens that show several forms, several pages or several items side by side end up sharing one instance and overwriting each other's state. We need a way to ask for a separate, still fragment-scoped instance of these three view models per caller-chosen key. Asking again with the same key must return the same instance, and the existing one-per-fragment behaviour must stay exactly as it is.

Each view model factory method in this module builds a fresh ViewModelProvider over the owning fragment and calls get with only the class. The comment on createFormViewModel spells out what that means: the provider returns whatever FormViewModel is already stored under the class key, and the lambda that builds a new one runs only on the first request. So within one fragment, every call to createFormViewModel, createPagerViewModel or createItemViewModel yields the same object. That is right for screen-wide state like the toolbar or the overview. It is wrong for anything a fragment naturally has several of.

ItemViewModel is the clearest case. A fragment that shows more than one item can only get one ItemViewModel, so the second item's state lands on the first. The same goes for a fragment hosting more than one form, and for pager state when more than one page is tracked by the same fragment. The storage is not missing. ViewModelProvider already supports this through its get overload that takes a String key along with the class. The module simply never uses it.

I want to keep the change narrow. I will add keyed variants only for FormViewModel, PagerViewModel and ItemViewModel, the three whose names suggest there can be several per screen. I will not touch the rest. The unkeyed methods stay exactly as they are, and the provide helpers in the di package call createFormViewModel and createItemViewModel with an AppComponent and PresenterDependencies. Those calls keep compiling and keep getting the one class-keyed instance they get today.

I considered overloading the existing names with an extra String parameter. I prefer distinct names: createKeyedFormViewModel, createKeyedPagerViewModel and createKeyedItemViewModel. The difference in behaviour is real. One call shares a single instance, the other splits instances by key, and an extra argument that quietly changes sharing is easy to misread at a call site. A distinct name also leaves no doubt for the generated-style provide classes that sit next to this module.

The raw key is not passed straight to the provider. ViewModelStore holds every instance in one map keyed by string, regardless of class. If a caller used the key "1" for a form and also "1" for an item, the two would collide in the same slot. The second get would throw the first one away and replace it. To rule that out, a private static helper, storeKey, prefixes the caller's key with the class's getName() and a colon. The unkeyed instances are stored by ViewModelProvider under its own DefaultKey-prefixed name, so a key built from the bare class name plus a colon cannot clash with those either.

The helper also rejects a null or empty key with an IllegalArgumentException. A null key would turn into the string "null" after concatenation, and an empty one would make every empty-key caller silently share one instance. Either way the caller almost certainly made a mistake, so I would rather fail loudly.

Everything else carries over from the unkeyed methods. Each keyed method builds the same ViewModelFactory with the same class and the same lambda over appComponent and dependencies. As before, the lambda and its arguments matter only the first time a given key is requested. Later calls with the same key return the stored instance even if different arguments are passed, and the comment on createKeyedFormViewModel says so, matching what the comment on createFormViewModel already says. Instances still live in the owner's store, so every keyed instance is cleared together with the fragment, just like the unkeyed ones. No state is added to the module itself.

Here is an example. Today, two calls to createItemViewModel on the same module return the identical ItemViewModel. With the new method, createKeyedItemViewModel(appComponent, dependencies, "42") stores its instance under "item.ItemViewModel:42". A call with "43" uses "item.ItemViewModel:43" and gets a second, separate instance. A repeat call with "42" returns the first instance again. A call to createKeyedFormViewModel with "42" uses "form.FormViewModel:42" and does not touch the item. The plain createItemViewModel still returns the one default instance, which is distinct from all of these.

The class comment at the top says only that view models here are scoped to the owning fragment. That stays true, but it should now also say that most are one per fragment while the three keyed variants allow one per key. I will extend it so nobody reads the old sentence as "one per fragment, always".

A test with a real fragment owner, or a plain ViewModelStoreOwner if BaseFragment can be stood up in tests, should pin several things down. The same key returns the same instance. Different keys return different instances. A keyed instance is never the unkeyed one. The same key string used for two different classes yields an instance of each class. A null or empty key throws IllegalArgumentException. It is also worth checking that the lambda runs once per key, for example by counting constructions through the supplied dependencies if that is practical.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 
-// View models created here are scoped to the owning fragment.
+// View models created here are scoped to the owning fragment. Most are one per fragment, stored
+// under their class. The keyed variants for forms, pagers and items hold one instance per key
+// instead, so a fragment showing several of them can keep their state apart.
 public class ViewModelModule {
 
     /**
@@ -45,6 +47,16 @@
         // provider per call keeps no state, because instances live in the owner's store.
         return new ViewModelProvider(owner, new ViewModelFactory(FormViewModel.class,
                 () -> new FormViewModel(appComponent, dependencies))).get(FormViewModel.class);
+    }
+
+    FormViewModel createKeyedFormViewModel(AppComponent appComponent, PresenterDependencies dependencies,
+            String key) {
+        // Unlike createFormViewModel, each distinct key gets its own instance in the owner's store,
+        // so one fragment can hold several forms side by side. Asking again with the same key
+        // returns the stored instance, and the lambda runs only on the first request for that key.
+        return new ViewModelProvider(owner, new ViewModelFactory(FormViewModel.class,
+                () -> new FormViewModel(appComponent, dependencies)))
+                .get(storeKey(FormViewModel.class, key), FormViewModel.class);
     }
 
     NotificationAdapter createAlertNotificationAdapter() {
@@ -70,6 +82,14 @@
     PagerViewModel createPagerViewModel(AppComponent appComponent, PresenterDependencies dependencies) {
         return new ViewModelProvider(owner, new ViewModelFactory(PagerViewModel.class,
                 () -> new PagerViewModel(appComponent, dependencies))).get(PagerViewModel.class);
+    }
+
+    PagerViewModel createKeyedPagerViewModel(AppComponent appComponent, PresenterDependencies dependencies,
+            String key) {
+        // One PagerViewModel per key, kept apart from the class-keyed one above.
+        return new ViewModelProvider(owner, new ViewModelFactory(PagerViewModel.class,
+                () -> new PagerViewModel(appComponent, dependencies)))
+                .get(storeKey(PagerViewModel.class, key), PagerViewModel.class);
     }
 
     CollapsingViewModel createCollapsingViewModel(AppComponent appComponent, PresenterDependencies dependencies) {
@@ -121,6 +141,14 @@
                 () -> new ItemViewModel(appComponent, dependencies))).get(ItemViewModel.class);
     }
 
+    ItemViewModel createKeyedItemViewModel(AppComponent appComponent, PresenterDependencies dependencies,
+            String key) {
+        // One ItemViewModel per key, so each item shown by the fragment keeps its own state.
+        return new ViewModelProvider(owner, new ViewModelFactory(ItemViewModel.class,
+                () -> new ItemViewModel(appComponent, dependencies)))
+                .get(storeKey(ItemViewModel.class, key), ItemViewModel.class);
+    }
+
     ScrollViewModel createScrollViewModel(AppComponent appComponent, PresenterDependencies dependencies) {
         return new ViewModelProvider(owner, new ViewModelFactory(ScrollViewModel.class,
                 () -> new ScrollViewModel(appComponent, dependencies))).get(ScrollViewModel.class);
@@ -146,4 +174,14 @@
         return new ViewModelProvider(owner, new ViewModelFactory(AlertsViewModel.class,
                 () -> new AlertsViewModel(appComponent, dependencies))).get(AlertsViewModel.class);
     }
+
+    private static String storeKey(Class<?> type, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        // The store maps plain strings to instances whatever their class, so the class name is
+        // prefixed to keep two types asked for under the same key from meeting in one slot. It
+        // also keeps keyed instances apart from the provider's own key for the unkeyed ones.
+        return type.getName() + ":" + key;
+    }
 }
